A brief network hiccup or gateway error currently fails a backend lookup outright. One dropped connection or a single 503 while fetching the ad configuration, the plugin catalogue or the update check reaches the caller as an exception, though asking again a moment later would probably succeed. Those three lookups should ride out short transient faults by themselves, respecting any waiting time the server asks for, and give up after a few seconds with the same errors as today. App-start and plugin-download calls report something to the server, so they must still be sent only once. Timeouts should not be multiplied.

Every call here ends in request, and request makes exactly one attempt. It opens the connection, reads responseCode, reads the body, and either returns the data object or throws. An IOException from the socket goes straight through the finally block to the caller, and a gateway error becomes an ApiException on the spot. Nothing in between asks whether the fault is likely to be gone half a second later.

That matters most for the three lookups, bootstrap, plugins and app_update. They only ask for information, so sending one again costs the server a little work and changes nothing. On a phone that is switching networks, or against a backend restarting behind a proxy, the first attempt is the one most likely to fail. The ad manager and the plugin repository call these methods directly, so the obvious place to absorb the fault is here, once, and not in each of them.

The other two actions differ. app_start reports a launch, and plugin_download, by its own doc comment, reports the download as well as returning the address. If the response to one of them is lost, I cannot tell whether the server has already recorded it, and a second request might count twice. So I cannot put a blanket loop inside request. Each call has to say whether it may be repeated, and I want that parameter to have no default, so that whoever adds an action later must decide.

The alternative the code suggests is to wrap the body of request in a loop with a catch around it. I don't like that, because the body mixes transport with envelope judgement. ApiException is thrown from the same try, and I would have to check whether it is itself an IOException to know what a catch would swallow. Splitting the work is cleaner: one function performs a single GET and returns the status, the body and the server's requested wait, and another turns that into a data object or an ApiException. Only the first sits inside the retry, so a refusal by the server is never mistaken for a broken socket.

What counts as transient should be narrow. Any IOException from the exchange qualifies, since that covers refused connections, resets and truncated bodies. Among statuses I take 502, 503 and 504, which usually come from something in front of the application or from an application that is briefly away. A 500 more likely means a bug that will fail the same way again, and a 404 or a 200 with success false is a real answer. All of those should surface immediately, as they do now.

Take a bootstrap call answered first by a 503 with an HTML page and then by a proper 200. Today the page fails to parse as JSON, and the caller gets ApiException with the text "503"; the second answer is never asked for. With the retry, the first reply is recognised by its status before anyone parses it, the coroutine pauses 400 milliseconds, the same URL is fetched again, and the caller receives the data object from the 200.

If the 503 persists, there are three attempts, with pauses of 400 and then 800 milliseconds. After the third, the last reply goes through the same envelope checks as before, so the caller still sees the server's message, or "503" when the message is blank or the body is not JSON. The same holds for exceptions: the last attempt's IOException is rethrown as it is, not wrapped. The visible difference on a permanent fault is about 1.2 seconds of extra waiting plus the time the extra attempts take. An offline device pays that too, which I find acceptable for these lookups.

Timeouts need more care. The connect limit is 15 seconds and the read limit 30, so naive repetition could turn one slow failure into minutes. I therefore bound the retry by elapsed time as well as by count: another attempt begins only if the pause still fits within ten seconds of the first attempt's start. An attempt that has run into either timeout has already used up more than that, so its SocketTimeoutException reaches the caller after a single try, as now. The comment on the two limits speaks of a request and should speak of an attempt instead.

A server that sends 503 may also say how long to stay away, through Retry-After. Ignoring it would make this client part of the load it is being asked to relieve. I take the larger of our own pause and the server's. A value of 2 on the first failure gives a pause of 2000 milliseconds instead of 400. A value of 120 gives 120000, which does not fit the ten-second window, so the call fails at once with the usual ApiException rather than knocking early.

Retry-After can also carry a date. I treat that form as absent and fall back to our own pause, because comparing it with a phone's clock is unreliable. Zero or a negative number loses to our pause in the comparison. An absurdly large number must not wrap around: TimeUnit saturates when converting seconds, and I compare the pause with the remaining window instead of adding it to the elapsed time, so the sum cannot overflow. Elapsed time comes from nanoTime, which a wall clock adjustment does not disturb.

Cancellation stays sound. The single exchange is an ordinary blocking function, so catching its outcome with runCatching cannot swallow a coroutine's cancellation. The wait uses delay, which is cancellable and leaves the dispatcher's thread free, unlike a sleep. A caller that goes away during a pause therefore sends nothing further. A blocking read already under way is still not interrupted, which is the situation today and a separate matter.

The connection has to be released before the pause, not after the whole sequence. Keeping disconnect in the finally of the single exchange does that, because the body is read fully into a string first and the reply holds no reference to the connection. The comment there says release happens even when parsing throws; parsing now comes later, so it should talk about reading.

The query is built once, before the first attempt, so each repetition sends the same action and parameters. Nothing in the protocol changes: no attempt number and no extra header. The public methods keep their signatures and return types, and existing callers compile untouched.

Tests should use a backend that counts requests per action. A plugins call that meets one 503 and then a good answer should return the list after two requests; a permanent 503 should give three requests and the server's message; a 500, or a 200 with success false, should give one. A Retry-After of 120 should also stop after one. Most important, app_start and plugin_download meeting a 503 must each arrive exactly once, because that is the promise a careless later change would break most quietly.

@@ -3,7 +3,9 @@
  * model. Every public method goes through request, which runs on the injected dispatcher, adds the
  * action and parameters to the query, and enforces the response envelope. Missing or malformed
  * fields fall back to opt* defaults or empty strings, so models are built even from sparse data.
- * Failures reach callers as exceptions thrown by request.
+ * Plain lookups are repeated for a few seconds when a transient fault gets in the way; actions that
+ * report something to the server are sent exactly once. Failures reach callers as exceptions thrown
+ * by request, after the last attempt that was due.
  */
 package com.meldatia.data
 
@@ -12,10 +14,13 @@
 import com.meldatia.model.AppUpdateInfo
 import com.meldatia.model.PluginDownloadInfo
 import com.meldatia.model.RemotePlugin
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,6 +46,8 @@
     suspend fun reportAppStart(deviceId: String) {
         request(
             action = "app_start",
+            // A lost response may still have been counted, so a launch is never reported twice.
+            repeatable = false,
             params = mapOf(
                 "device_id" to deviceId,
                 "platform" to "android",
@@ -52,7 +59,7 @@
     /** 拉激励广告配置。失败抛异常，由调用方兜底。 */
     suspend fun fetchAdConfig(): AdConfig {
         // A missing "ad" object yields a disabled config with a zero count and empty ids.
-        val data = request(action = "bootstrap")
+        val data = request(action = "bootstrap", repeatable = true)
         val ad = data.optJSONObject("ad") ?: JSONObject()
         // The daily count is clamped, so 150 becomes 99 and -3 becomes 0.
         return AdConfig(
@@ -65,7 +72,7 @@
 
     /** 拉远程插件目录。 */
     suspend fun fetchPlugins(): List<RemotePlugin> {
-        val data = request(action = "plugins")
+        val data = request(action = "plugins", repeatable = true)
         // A missing list gives an empty result rather than an error.
         val arr = data.optJSONArray("list") ?: JSONArray()
         return buildList(arr.length()) {
@@ -99,6 +106,7 @@
     suspend fun fetchAppUpdate(versionCode: Int): AppUpdateInfo {
         val data = request(
             action = "app_update",
+            repeatable = true,
             params = mapOf("version_code" to versionCode.toString()),
         )
         // When version_code is absent it echoes the caller's code, so the update is reported at
@@ -120,6 +128,8 @@
     suspend fun resolvePluginDownload(slug: String, deviceId: String): PluginDownloadInfo {
         val data = request(
             action = "plugin_download",
+            // This also reports the download, so it goes out once even though it returns data.
+            repeatable = false,
             params = mapOf("slug" to slug, "device_id" to deviceId),
         )
         // This uses the same 1-minimum rule for the release version as the plugin catalogue.
@@ -142,6 +152,9 @@
 
     private suspend fun request(
         action: String,
+        // Without a default on purpose: each action has to state whether the server may see it
+        // more than once.
+        repeatable: Boolean,
         params: Map<String, String> = emptyMap(),
     ): JSONObject = withContext(ioDispatcher) {
         // The builder URL-encodes each value, and action goes first, ahead of the params in map
@@ -151,6 +164,72 @@
         for ((k, v) in params) uriBuilder.appendQueryParameter(k, v)
         val url = URL(uriBuilder.build().toString())
 
+        // Every attempt sends this same URL; only the final reply is judged by its envelope.
+        parseEnvelope(if (repeatable) exchangeWithRetry(url) else exchange(url))
+    }
+
+    /** 只读查询专用：遇到瞬时故障时短暂等待后重发，最终结果（响应或异常）原样交出。 */
+    private suspend fun exchangeWithRetry(url: URL): HttpReply {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            // exchange does not suspend, so runCatching cannot swallow a cancellation here.
+            val outcome = runCatching { exchange(url) }
+            val pause = retryPauseMillis(outcome, attempt)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Comparing with the remaining window avoids an overflow on a huge Retry-After.
+            if (pause == null || pause > RETRY_WINDOW_MILLIS - elapsed) {
+                return outcome.getOrThrow()
+            }
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /** 下一次重发前应等待的毫秒数；返回 null 表示不应重发。 */
+    private fun retryPauseMillis(outcome: Result<HttpReply>, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        // The pause doubles with each attempt: 400 ms, then 800 ms.
+        val backoff = FIRST_RETRY_PAUSE_MILLIS shl (attempt - 1)
+        return outcome.fold(
+            onSuccess = { reply ->
+                // The server may ask for a longer pause than ours, never for a shorter one.
+                if (reply.status in TRANSIENT_STATUSES) {
+                    maxOf(backoff, reply.retryAfterMillis ?: 0L)
+                } else {
+                    null
+                }
+            },
+            onFailure = { if (it is IOException) backoff else null },
+        )
+    }
+
+    /** 校验 envelope 并取出 data；不成功时抛 ApiException。 */
+    private fun parseEnvelope(reply: HttpReply): JSONObject {
+        // A non-JSON body, such as an HTML error page, is reported only by its HTTP status.
+        val envelope = runCatching { JSONObject(reply.body) }.getOrElse {
+            throw ApiException("${reply.status}")
+        }
+        // Both checks must pass: a 500 with success true still throws, and a 200 with success
+        // false throws the server message or, if it is blank, the status.
+        val success = envelope.optBoolean("success", false) && reply.status in 200..299
+        if (!success) {
+            throw ApiException(envelope.stringOrEmpty("message").ifBlank { "${reply.status}" })
+        }
+        // A missing data object becomes empty, so the callers' opt* defaults apply.
+        return envelope.optJSONObject("data") ?: JSONObject()
+    }
+
+    /** 一次 GET 的完整结果，不再依赖连接。 */
+    private class HttpReply(
+        val status: Int,
+        val body: String,
+        // Null when the server named no waiting time in seconds.
+        val retryAfterMillis: Long?,
+    )
+
+    /** 只发一次 GET 并读完响应，不判断业务成败。 */
+    private fun exchange(url: URL): HttpReply {
         // No connection is made yet; reading responseCode below opens it.
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
@@ -163,24 +242,15 @@
         try {
             val status = conn.responseCode
             // Error responses are read from errorStream, which may be null; that yields an empty
-            // body and then the status-code exception below.
+            // body, which parseEnvelope reports by its status code.
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val raw = stream?.bufferedReader()?.use { it.readText() } ?: ""
-            // A non-JSON body, such as an HTML error page, is reported only by its HTTP status.
-            val envelope = runCatching { JSONObject(raw) }.getOrElse {
-                throw ApiException("$status")
-            }
-            // Both checks must pass: a 500 with success true still throws, and a 200 with success
-            // false throws the server message or, if it is blank, the status.
-            val success = envelope.optBoolean("success", false) && status in 200..299
-            if (!success) {
-                throw ApiException(envelope.stringOrEmpty("message").ifBlank { "$status" })
-            }
-            // A missing data object becomes empty, so the callers' opt* defaults apply.
-            envelope.optJSONObject("data") ?: JSONObject()
+            // Only the seconds form of Retry-After is understood; a date counts as absent.
+            val retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            return HttpReply(status, raw, retryAfter?.let { TimeUnit.SECONDS.toMillis(it) })
         } finally {
             // This runs on both success and failure paths, so the connection is released even when
-            // parsing throws.
+            // reading throws, and always before a pause ahead of the next attempt.
             conn.disconnect()
         }
     }
@@ -203,10 +273,20 @@
 
     private companion object {
         /**
-         * The limits apply per request; exceeding either throws SocketTimeoutException out of
-         * request.
+         * The limits apply per attempt; exceeding either throws SocketTimeoutException out of
+         * request. Both are longer than RETRY_WINDOW_MILLIS, so a timeout is never repeated.
          */
         const val CONNECT_TIMEOUT_MILLIS = 15_000
         const val READ_TIMEOUT_MILLIS = 30_000
+
+        /** Upper bound on how often a repeatable action is sent, the first time included. */
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 400L
+
+        /** No further attempt starts later than this after the start of the first one. */
+        const val RETRY_WINDOW_MILLIS = 10_000L
+
+        /** Gateway and availability errors; a 500 is taken as a lasting fault and not repeated. */
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
     }
 }
